If the screen is recreated after a picture has been cropped, for example by rotating the device or by the system reclaiming the app in the background, the chosen image disappears. The preview goes blank and the stored image reference is lost. Pressing enter then shows the generic "empty fields" message even though the user did pick an image, and the title and body text are still there. The create-post screen should keep the cropped image across recreation: it should still show in the preview and still be sent with the post, so users do not have to pick and crop it again.

Right now the cropped image lives only in the `imageUri` field of the activity. The crop result handler in `onActivityResult` sets it on `RESULT_OK` and builds a Fresco request to show the picture in `pic`. Nothing writes that value into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. That instance has `imageUri` set to null and `pic` has no controller.

The screen then ends up inconsistent. The two text fields are `SmartTextInputEditText` views with ids, so they probably restore their text on their own as normal edit texts do. The image does not. After a rotation the user sees their title and body, but the picture area is empty. `validateInput` requires `imageUri != null`, so pressing enter shows `error_empty_fields`. Nothing tells the user that the image is the missing part.

Here is a concrete case. The user crops a photo, so `imageUri` holds something like a `file:` URI in the app cache. They type "Beach" and "Sand and sea.", then rotate the phone. Today the recreated screen still shows both texts, `imageUri` is null, and enter gives the empty-fields toast. With the change, the URI string is put into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. The recreated screen shows the same preview, `validateInput` returns true, and `presenter.start()` runs. `getOutput` then parses the same string it would have used before the rotation.

To redisplay the image after restore I need the same Fresco request that the crop handler builds. I don't want two copies of the resize-and-controller code, so I move it into a small private helper that takes a `Uri`. Both the crop result branch and the restore path call it. The crop branch still assigns `imageUri` itself, so the helper only deals with display. The comments about Fresco downsampling and reusing the old controller move into the helper. The field's doc comment needs an extra sentence, because `imageUri` is no longer null only until a crop succeeds. It can also come back from saved state.

I considered keeping the image in a retained fragment or a view model, but the activity already follows a plain pattern: fields plus `onCreate` setup. A single string in the bundle is the smallest thing that survives both configuration changes and process death. A retained object would not survive process death at all. I also considered re-launching the crop activity on restore, which would make no sense to the user. Only the URI string is saved, not the bitmap, so the bundle stays tiny.

Edge cases. If no image was chosen, nothing is written, and the restore path sees a null string and leaves everything as it is today. A fresh launch has a null `savedInstanceState`, so `pic.getController()` stays null until the user crops something. The existing check for a null controller at start therefore still holds. If the crop activity returns after the host was recreated, `onCreate` restores the old URI first and then `onActivityResult` replaces it with the new one, so the latest crop still wins. The cropped file sits in the app cache. After a long process death it could in theory be gone, and then Fresco would show nothing while `imageUri` is set. That is no worse than the state just before the restart, and I am not adding file checks here.

I have to call `super.onSaveInstanceState` first so that the base activity and the views still save their own state. `ActivityConfigAware` may rely on it, which I should check, but calling super keeps it safe either way. The key is a private constant used only by this screen. It is not stored anywhere a server or other code reads, so no format changes.

A test should pin down the round trip. Set a cropped URI through the crop result path, fill title and content, and recreate the activity with the saved bundle. Then assert that `pic.getController()` is not null and that `enter.performClick()` starts the presenter instead of showing the empty-fields error. It should also confirm that a recreation with no image chosen still leaves the controller null and still refuses to send.

@@ -59,9 +59,11 @@
     protected SimpleDraweeView pic;
     /**
      * String form of the cropped image URI. It is null until a crop succeeds, and validateInput
-     * requires it. getOutput parses it back to a Uri.
+     * requires it. getOutput parses it back to a Uri. It is kept in the saved instance state so
+     * that recreating the screen does not drop the chosen image.
      */
     private String imageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     protected CreatePostPresenter presenter;
     protected ProfilePresenter profilePresenter;
     /**
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Shows the cropped image in the drawee view, both after a crop and after a restore.
+     */
+    private void showImage(Uri uri) {
+        // Fresco downsamples the decoded image to the width and height held in integer resources.
+        ImageRequest imageRequest = ImageRequestBuilder.
+                newBuilderWithSource(uri).
+                setResizeOptions(new ResizeOptions(
+                        getApplicationContext().getResources().getInteger(R.integer.image_list_width_download),
+                        getApplicationContext().getResources().getInteger(R.integer.image_list_height_download)))
+                .build();
+        // Passing the old controller lets Fresco reuse it while swapping in the new request.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(pic.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        pic.setController(controller);
+    }
+
+    /**
      * Results that arrive without an Intent are ignored entirely.
      */
     @Override
@@ -137,21 +158,7 @@
                     if (resultCode == RESULT_OK) {
                         Uri resultUri = result.getUri();
                         imageUri = resultUri.toString();
-                        // Fresco downsamples the decoded image to the width and height held in
-                        // integer resources.
-                        ImageRequest imageRequest = ImageRequestBuilder.
-                                newBuilderWithSource(resultUri).
-                                setResizeOptions(new ResizeOptions(
-                                        getApplicationContext().getResources().getInteger(R.integer.image_list_width_download),
-                                        getApplicationContext().getResources().getInteger(R.integer.image_list_height_download)))
-                                .build();
-                        // Passing the old controller lets Fresco reuse it while swapping in the
-                        // new request.
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(pic.getController())
-                                .setImageRequest(imageRequest)
-                                .build();
-                        pic.setController(controller);
+                        showImage(resultUri);
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         SmartToast.error(getApplicationContext(), getString(R.string.error_choose_images)).show();
                     }
@@ -174,6 +181,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.submit_post);
         setupPicClickListener();
+        // A cropped image chosen before the screen was recreated is shown and kept for sending.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                showImage(Uri.parse(savedUri));
+            }
+        }
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +231,14 @@
         if (AccountManager.getData() != null) {
             profilePresenter.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image needs saving here; the text fields save their own state by id.
+        if (imageUri != null)
+            outState.putString(STATE_IMAGE_URI, imageUri);
     }
 
     /**
